When Sametime reports a failed resolve, only the first name in the failure event is dealt with. Requests waiting on any other name in that event get no answer from it, and an event with no names ends in an index exception. Every failed name should be answered with the right error code. A failure that matches no name or no waiting request should leave a log trace.

The callback resolveFailed reads getFailedNames()[0] and works with that single userName from then on. The return type is an array, so the interface allows several names in one failure event, yet anything after position 0 is dropped without a word. The pending entry of such a name is not removed by this callback, so whoever waits on it hears nothing from the failure that has just arrived. At best a timeout elsewhere probably clears it later, which would be slow and would hide the real reason. In practice most events probably carry one name, but the code should not depend on that.

Take an event with the names user1 and user2 and the reason -2147352576. Under the present lines user1 is treated as non-unique and reported as 606, while user2 is never looked at. With the new lines both names go through the same reason check and both end up with 606. For any other reason both get 601. An event with one name behaves exactly as it does now, since the loop runs once with the same userName and reason.

I move the per-name part into a private method, handleFailedName, and let resolveFailed only read the event and loop. The alternative is to wrap the whole existing body in the loop, which works too but buries the reason check one level deeper for no gain. Joining all names into one log message is also possible, but each name has its own pending entry and its own requesters, so one warning per name is easier to follow. The mapping from reason to code stays where it is and does not change.

An empty array is the awkward case. Today the index access throws ArrayIndexOutOfBoundsException inside the callback. A plain loop would swallow that event silently, which is arguably worse for anyone trying to find out why a request hangs, so I log a warning with the reason and its description instead. No request can be answered there, because there is no name to look up. I leave a null array alone, as nothing here suggests that it occurs.

Handling more names also makes it likelier that a name has nothing pending: it may be listed twice, or already answered. handleResolveFailure removes the entry before notifying, so the second lookup yields null and nobody is told twice. That is right, but it leaves no trace, so I add a message at FINE with the name and the error code. FINE is enough because this is a normal outcome of a late or repeated failure. A test should pin down that two failed names each reach their requesters with 601 for an ordinary reason and 606 for the non-unique one, that a repeated name notifies only once, and that an empty array neither throws nor notifies anyone.

@@ -242,11 +242,29 @@
   
  // Implementation of the com.pelrara.sametime.lookup.ResolveListener interface  
 
-  // called by Sametime when a resolve fails for a user
+  // called by Sametime when a resolve fails for one or more users
   public void resolveFailed(ResolveEvent resolveEvent) {
-    // Only the first failed name is handled.
-    String userName = resolveEvent.getFailedNames()[0];
+    String[] failedNames = resolveEvent.getFailedNames();
     int reason = resolveEvent.getReason();
+    if (failedNames.length == 0) {
+      // Without a name no pending entry can be found, so the failure is only logged.
+      if (s_logger.isLoggable(Level.WARNING)) {
+        s_logger.logp(Level.WARNING, s_className, "resolveFailed",
+          "Resolve failed but no failed userName was reported."
+            + " failure reason: " 
+            + reason + " description: " + STError.getMessageString(reason));
+      }
+    }
+    // Each failed name has its own pending entry, so each one is answered separately.
+    for (String userName : failedNames) {
+      handleFailedName(userName, reason);
+    }
+  }
+
+  /**
+   * Logs the failure of one name from a resolveFailed event and answers its pending request.
+   */
+  private void handleFailedName(String userName, int reason) {
     int errorCode;
     // This one reason is reported as 606, like resolveConflict; every other reason becomes 601.
     if (reason == -2147352576) {
@@ -274,8 +292,13 @@
 
   private void handleResolveFailure(String userName, int errorCode) {
     // The entry is removed before notifying, so a second failure or a late success for the same
-    // name finds nothing and is ignored.
+    // name finds nothing and no requester is told twice.
     UserResolveData userResolveData = _pendingMgr.removeRequest(userName);
+    if (userResolveData == null && s_logger.isLoggable(Level.FINE)) {
+      s_logger.logp(Level.FINE, s_className, "handleResolveFailure",
+        "No pending resolve request found for failed userName: " + userName
+          + " error code: " + errorCode);
+    }
     
     if (userResolveData != null) {
       List<STEvent> origEvents = userResolveData.getEventList();
